The fragment pager adapter can only tell pages apart through the deprecated user-visible hint. It already has code paths that instead cap every page but the current one at STARTED and resume only the current page. No caller can reach them, because every constructor fixes the behaviour to the hint mode.

Callers should be able to choose lifecycle-based behaviour when they build the adapter, for both list-backed and host-backed pages. Existing constructors must keep working exactly as they do now. An unsupported mode should be rejected up front rather than silently treated as the hint mode.

Right now `behavior` is a final int, and the base constructor assigns it `0`. The other two constructors chain through that base constructor, so every adapter in the program runs in hint mode. Yet `instantiateItem` and `onItemDestroyed` both branch on `behavior == 1`. In that branch they queue `setMaxLifecycle` calls on the shared transaction instead of calling `setUserVisibleHint`. Those branches are dead code. The field's own comment even says every constructor sets it to 0. The missing piece is a way in: a constructor argument that selects the lifecycle mode.

I want the choice made at construction and nowhere else. Making `behavior` mutable would be the obvious shortcut, since `pageType` and `source` are already public and writable. But flipping the mode after pages exist would leave some fragments hinted and others capped. `onItemDestroyed` would then demote the old page in a different way from how it was set up. Keeping the field final and adding overloads avoids that mixed state.

The two values get named constants, `BEHAVIOR_SET_USER_VISIBLE_HINT` (0) and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` (1). Callers can then write intent rather than magic numbers. The base constructor uses the first constant, so its value is still 0.

There are two new overloads. One is `(FragmentManager, int pageType, int behavior)`, for list-backed or type-only use. The other is `(EditImageHost, FragmentManager, int pageType, int behavior)`, for host-backed pages; it chains to the first and then sets `source`. The existing constructors stay as they are and still go through the one-argument form. So `new FragmentPageAdapter(this, getSupportFragmentManager(), 3)` in the image editor keeps exactly today's behaviour. So does the `(fm, 1)` or `(fm, 2)` form followed by assigning `source`: `behavior` stays 0 and pages get `setUserVisibleHint(false)` when instantiated. The four-argument host overload does not clash with the three-argument one.

Today any value other than 1 falls into the hint branch, because both places test only `behavior == 1`. If I allowed an arbitrary int, a typo such as 2 would quietly mean hint mode. So the new full constructor throws `IllegalArgumentException` for anything but the two constants. It throws before assigning the final fields, which is legal because the constructor does not complete normally.

No logic in `instantiateItem` or `onItemDestroyed` needs to change; the branches are already correct for mode 1. In `instantiateItem`, a newly added page and its `setMaxLifecycle(fragment, STARTED)` go on the same transaction, which is what the fragment manager requires. `onItemDestroyed` queues STARTED for the old current page and RESUMED for the new one, beginning a transaction if none is pending. All of it commits together when `onDataChanged` calls `commitNowAllowingStateLoss`. The comments, though, describe only the hint path. Three of them become wrong or incomplete: the field comment, the instantiateItem comment and the `onItemDestroyed` javadoc. I update each to describe both modes and to note that the lifecycle change waits for the commit.

Take host type 3 with `behavior` 1. Instantiating positions 0 and 1 adds both fragments, caps them at STARTED and hides their menus, with no hint call. `onItemDestroyed(page0)` then finds `currentFragment` null. It shows page 0's menu, queues RESUMED for it and records it as current. After `onDataChanged`, page 0 is resumed and page 1 stays started. With the old three-argument constructor, the same calls set the hint to false on both pages and to true on page 0, as they do today. `new FragmentPageAdapter(fm, 0, 2)` throws with the message "Unknown behavior 2".

A test should build an adapter in mode 1 against a real fragment manager and instantiate two positions. It should commit through `onDataChanged`, then check that the non-current page's state stops at STARTED while the current one reaches RESUMED. A second promotion should move RESUMED across. The test should also confirm that the older constructors still report `behavior` 0, and that an out-of-range value is refused.

@@ -32,6 +32,14 @@
 import app.editor.EditImageHost;
 
 public final class FragmentPageAdapter extends ui.adapter.PageAdapter {
+    /**
+     * Pages learn that they are current through setUserVisibleHint. Used by the older constructors.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+    /**
+     * Every page but the current one is capped at STARTED, and only the current page is resumed.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
     public final FragmentManager fragmentManager;
     // 0: fragment list, 1: collage, 2: beauty, 3: image editor, otherwise: fragment ArrayList
     public int pageType;
@@ -41,8 +49,9 @@
      */
     public Object source;
     /**
-     * Each constructor sets this to 0, so visibility changes go through setUserVisibleHint rather
-     * than a maximum lifecycle state.
+     * Chosen at construction. The older constructors set BEHAVIOR_SET_USER_VISIBLE_HINT, so
+     * visibility changes go through setUserVisibleHint. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+     * instead sets a maximum lifecycle state on the shared transaction.
      */
     public final int behavior;
     /**
@@ -76,7 +85,28 @@
      */
     public FragmentPageAdapter(FragmentManager fm) {
         fragmentManager = fm;
-        behavior = 0;
+        behavior = BEHAVIOR_SET_USER_VISIBLE_HINT;
+    }
+
+    /**
+     * Lets the caller choose the behavior. Any value other than the two BEHAVIOR constants is
+     * refused.
+     */
+    public FragmentPageAdapter(FragmentManager fm, int pageType, int behavior) {
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior " + behavior);
+        }
+        fragmentManager = fm;
+        this.pageType = pageType;
+        this.behavior = behavior;
+    }
+
+    /**
+     * Host-backed form with a chosen behavior.
+     */
+    public FragmentPageAdapter(EditImageHost host, FragmentManager fm, int pageType, int behavior) {
+        this(fm, pageType, behavior);
+        source = host;
     }
 
     @Override
@@ -151,7 +181,8 @@
             transaction.add(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + itemId);
         }
 
-        // Pages that are not current start with their menu hidden and not visible to the user.
+        // Pages that are not current start with their menu hidden. Depending on behavior, they are
+        // either capped at STARTED on the pending transaction or marked not visible to the user.
         // onItemDestroyed later promotes one of them.
         if (fragment != currentFragment) {
             fragment.setMenuVisibility(false);
@@ -173,7 +204,9 @@
 
     /**
      * Acts on the page that becomes current: it hides the old current page's menu, shows the new
-     * one and records it. A call with the fragment that is already current does nothing.
+     * one and records it. A call with the fragment that is already current does nothing. Under
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the old page is capped at STARTED and the new one is
+     * allowed to reach RESUMED. This takes effect when onDataChanged commits the transaction.
      */
     @Override
     public final void onItemDestroyed(Object object) {
